Building this dialog's bindings is all or nothing for the caller, but not for the fragment. When a required view is missing from the layout, or has the wrong type, the constructor throws partway through. The fragment fields already assigned keep their views, and the buttons already wired keep listeners that call back into the fragment. Because construction failed, no binding object exists to unbind, so nothing ever clears them. A failed bind should leave nothing behind. The caller should still see the original exception unchanged, and a successful bind and unbind should behave exactly as they do today.

The constructor works through the layout in a fixed order. It assigns the two TextInputLayout fields, then the two EditText fields. It looks up btLoginFull, casts it into the fragment, stores it in loginFullView and gives it a DebouncedClickListener. It does the same for btSimpleTestConnect. Then it assigns tvDialogTitle, and last it looks up btCancel, stores it in cancelView and attaches its listener. Every lookup goes through Utils, and the header comment says a lookup throws when the id is absent or the view has the wrong type.

The weakness is in that ordering. Each step has a lasting effect on objects outside the binding: a fragment field gets written, or a listener that captures target gets set on a view. If a later lookup throws, the earlier effects stay in place. Suppose the layout has no btCancel. The final findRequiredView throws, but by then all seven fragment fields hold views, and btLoginFull and btSimpleTestConnect carry listeners that call target.onLoginCLicked and target.onSimpleConnect. The exception propagates, the binding object never reaches its caller, and unbind can never run on it. Those listeners stay on the views for as long as the views live, and they keep reaching into the fragment.

A smaller case shows the same gap. If btLoginFull exists but is not a Button, the castView call throws. The four text fields are already assigned at that point, but loginFullView is still null and no listener is set yet. So the amount of leftover state depends on exactly where the failure happens, and the cleanup has to cope with any prefix of the binding.

One option is a try block around the existing constructor body with cleanup in a catch. That would force me to re-indent the whole body just to handle one failure path. Instead, I move the body as it stands into a private bindViews(target, source) method. The constructor then sets this.target, calls bindViews, and marks success in a local flag. The anonymous listeners inside bindViews still capture the target parameter, which stays effectively final, so their behaviour does not change.

I put the rollback in a finally block guarded by the flag rather than in a catch of RuntimeException. That way any throwable leaving bindViews triggers cleanup, and the rollback never has to rethrow anything. The original exception keeps propagating untouched, with the same type and message the caller gets today. That matters because the message carries the quoted field description that tells a developer which id is broken.

The cleanup itself is what unbind already does. unbind nulls the seven fragment fields and detaches the three listeners, so I move that work into a private releaseViews(target) and call it from both places. unbind keeps its own steps and order: read this.target, throw IllegalStateException("Bindings already cleared.") when it is null, clear this.target, then release. A second unbind therefore still throws exactly as before.

The shared helper cannot assume every view reference was stored. After a failed bind, loginFullView, simpleConnectView or cancelView may still be null. So each setOnClickListener(null) call gets a null check, and each reference is cleared inside that check. After a successful bind all three are set, so unbind behaves exactly as it does now. Nulling the fragment's view fields needs no check, because assigning null to a field that is already null is harmless, and any field set before the failure is exactly what has to be cleared.

In the rollback I also set this.target to null before releasing, the same order unbind uses. The object is never handed out after a failed constructor, so this is mostly for consistency. Still, it means a reference that leaks out somehow cannot be used to unbind a second time.

I considered calling unbind from the constructor instead of adding a helper. unbind is public and marked @CallSuper, so a subclass may extend it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private helper avoids that and keeps unbind's single-use contract separate from the construction failure path.

Several comments have to change so they stay true. The class header gains a sentence saying a failed bind clears what it has set before the exception leaves the constructor. The javadoc on the three view fields currently says they are kept so unbind can detach their listeners. It now needs to cover a failed bind too, and to say each field stays null until its listener is set. The comment about clicks after unbind no longer calling into the released fragment moves with the listener code, and I widen it to cover a failed bind as well.

Here are two concrete cases. With the layout missing btCancel, today the caller gets the lookup's IllegalStateException, and afterwards btLoginFull and btSimpleTestConnect still carry listeners and all seven fragment view fields are non-null. With the change, the caller gets the same exception, those seven fields are null, both listeners are removed, and cancelView was never set. With a complete layout, construction and a single unbind produce the same field values and listener state as today, and a second unbind still throws IllegalStateException.

Tests should cover a missing btCancel: the exception is rethrown, and afterwards the fragment's fields are null and performing a click on btLoginFull does not reach onLoginCLicked. They should cover a btLoginFull that is not a Button, where the rollback must not fail on the null loginFullView. They should also confirm that a normal bind followed by unbind still clears everything and that a repeated unbind still throws.

@@ -3,7 +3,9 @@
  * methods. A lookup throws if the id is absent or the view has the wrong type, and the quoted
  * field description appears in the message. Each click is delivered through
  * DebouncedClickListener's onDebouncedClick. unbind clears the fragment's view fields and the
- * button listeners, and may run only once; a second call throws IllegalStateException.
+ * button listeners, and may run only once; a second call throws IllegalStateException. If a
+ * lookup throws while binding, the fields and listeners set before it are cleared again before
+ * the exception leaves the constructor, so a failed bind leaves nothing attached to the fragment.
  */
 package pl.com.tt.android.edsclient.feature.accountsettings.servers.details.connection;
 
@@ -28,8 +30,9 @@
     public TestServerConnectionDialogFragment target;
 
     /**
-     * These clickable views are kept so unbind can detach their listeners. The cancel button has
-     * no field on the fragment, so cancelView is its only reference here.
+     * These clickable views are kept so unbind, or a bind that fails partway, can detach their
+     * listeners. Each stays null until its listener is set. The cancel button has no field on the
+     * fragment, so cancelView is its only reference here.
      */
     public View loginFullView;
     public View simpleConnectView;
@@ -38,7 +41,23 @@
     @UiThread
     public TestServerConnectionDialogFragment_ViewBinding(TestServerConnectionDialogFragment target, View source) {
         this.target = target;
+        boolean bound = false;
+        try {
+            bindViews(target, source);
+            bound = true;
+        } finally {
+            if (!bound) {
+                // A required view was missing or of the wrong type. No caller can unbind a binding
+                // whose constructor threw, so whatever was bound so far is released here and the
+                // original exception keeps propagating.
+                this.target = null;
+                releaseViews(target);
+            }
+        }
+    }
 
+    @UiThread
+    private void bindViews(TestServerConnectionDialogFragment target, View source) {
         target.tilConfigurationLogin = Utils.findRequiredViewAsType(source, R.id.tilConfigurationLogin, "field 'tilConfigurationLogin'", TextInputLayout.class);
         target.tilConfigurationPassword = Utils.findRequiredViewAsType(source, R.id.tilConfigurationPassword, "field 'tilConfigurationPassword'", TextInputLayout.class);
         target.etConfigurationLogin = Utils.findRequiredViewAsType(source, R.id.etConfigurationLogin, "field 'etConfigurationLogin'", EditText.class);
@@ -85,6 +104,14 @@
         // Clearing target first makes any repeated unbind reach the exception above.
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches the button listeners. When binding failed
+     * partway, views after the failing lookup were never stored, so each one is checked first.
+     */
+    private void releaseViews(TestServerConnectionDialogFragment target) {
         target.tilConfigurationLogin = null;
         target.tilConfigurationPassword = null;
         target.etConfigurationLogin = null;
@@ -93,13 +120,19 @@
         target.btSimpleTestConnect = null;
         target.tvDialogTitle = null;
 
-        // Removing the listeners means clicks after unbind no longer call into the released
-        // fragment.
-        loginFullView.setOnClickListener(null);
-        loginFullView = null;
-        simpleConnectView.setOnClickListener(null);
-        simpleConnectView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        // Removing the listeners means clicks after unbind, or after a failed bind, no longer call
+        // into the released fragment.
+        if (loginFullView != null) {
+            loginFullView.setOnClickListener(null);
+            loginFullView = null;
+        }
+        if (simpleConnectView != null) {
+            simpleConnectView.setOnClickListener(null);
+            simpleConnectView = null;
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
     }
 }
